Clearing the dynamic gift cache in bulk is all or nothing: every downloaded gift goes, including ones still on offer, which then have to be downloaded again. We want a way to clear everything except the gifts a caller names by zip name, across all the places gift files are kept. The existing full clear must keep working exactly as it does now.

`clearAllDynamicDir` takes no argument and calls `cleanDir` on three roots: the one from `StorageHelperGift.getDynamicGiftRootDir()`, `DIR_PATH_VIDEO` and `DIR_PATH_FRAME`. It works on whole roots, so it has no point at which one gift could be spared. A caller that wants to drop stale gifts but keep the current ones has to lose the current ones too, and they probably get fetched again the next time they are needed.

I add a separate method, `clearAllDynamicDirExcept`, that takes the zip names to keep. The alternative is for the caller to clear unwanted gifts one at a time with `clearDynamicDir`, but that needs the names of the gifts to delete, and a caller normally knows only the ones it still wants. Leftovers from gifts it has forgotten are exactly what should go. Listing what is on disk and subtracting the kept names covers those. `clearAllDynamicDir` stays as it is, so a full clear does not change.

A kept gift is more than one directory. For each name I collect four locations: its `StorageHelperGift` directory, its fixed video directory, the matching zip directory and its frame directory. I hold them as `File` objects in a set and compare them with what `listFiles` returns for each root. `File` equality works on the normalised path, so the trailing slash or a doubled slash in a root string does no harm. Comparing whole paths also beats comparing name prefixes, because keeping "a" must not accidentally keep "ab".

Take a fixed video directory holding "a", "a_zip" and "b". Today `clearAllDynamicDir` cleans that whole directory, so all three are wiped. With the new method and a list containing only "a", the first two match the kept set and stay, while "b" is cleaned. With an empty or null list nothing matches and the contents of all three roots are cleared, so a caller must not pass an empty list merely because its gift list failed to load. Empty names inside the list are skipped, since they would otherwise resolve to a root instead of a gift. A root that does not exist gives null from `listFiles` and is passed over.

One assumption still has to be checked: that `getDynamicGiftDir` returns a direct child of `getDynamicGiftRootDir`. The names suggest it, but if gifts sit a level deeper, the kept one would be cleaned along with its parent. A test should pin that down by creating two gifts under each root, keeping one, and asserting that only its directories survive, the zip one included. It should also cover null and empty lists, a missing root and a stray plain file. Like the full clear, this does its file work on the calling thread, so the caller chooses where it runs.

@@ -27,8 +27,11 @@
 import com.baidu.searchbox.live.gift.IDynamicGift;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GiftDownloadManager {
     private final String DIR_NAME_VIDEO = ".dynamicvideo";
@@ -370,4 +373,43 @@
         AlaDownloadFileHelper.cleanDir(new File(this.DIR_PATH_VIDEO));
         AlaDownloadFileHelper.cleanDir(new File(this.DIR_PATH_FRAME));
     }
+
+    /**
+     * Clears the same three roots as clearAllDynamicDir but leaves the given zips in place. A null
+     * or empty collection keeps nothing.
+     */
+    public void clearAllDynamicDirExcept(Collection<String> keepZipNames) {
+        Set<File> keepDirs = new HashSet<>();
+        if (keepZipNames != null) {
+            for (String zipName : keepZipNames) {
+                if (!TextUtils.isEmpty(zipName)) {
+                    // The same four locations that clearDynamicDir removes, "x_zip" included.
+                    keepDirs.add(new File(StorageHelperGift.getDynamicGiftDir(zipName)));
+                    keepDirs.add(new File(getVideoPathByZipName(zipName)));
+                    keepDirs.add(new File(getVideoZipPathByZipName(zipName)));
+                    keepDirs.add(new File(getDynamicAbsPathByZipName(zipName)));
+                }
+            }
+        }
+        cleanChildrenExcept(new File(StorageHelperGift.getDynamicGiftRootDir()), keepDirs);
+        cleanChildrenExcept(new File(this.DIR_PATH_VIDEO), keepDirs);
+        cleanChildrenExcept(new File(this.DIR_PATH_FRAME), keepDirs);
+    }
+
+    private void cleanChildrenExcept(File root, Set<File> keepDirs) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keepDirs.contains(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                AlaDownloadFileHelper.cleanDir(child);
+            } else {
+                FileHelper.deleteFileOrDir(child);
+            }
+        }
+    }
 }
